The no-result, no-data and no-device states of the speech dialog each spell out the same error panel setup, and two of them differ only in their message. Keep that shared look in one place so the states cannot drift apart, with every state displaying exactly what it does today.

speechNoData and speechNoDevice are the same six statements: show errorLayout, set ic_empty_error, show errorTxt1, hide errorTxt2 and errorTxt3, then set the message. Only the string differs, speech_error2 against speech_error1. speechNoResult repeats the layout, image and first-line statements too, then adds a second line and, depending on isAdShow, a third. Anyone changing the icon or the panel has to remember three copies, and a missed one would leave one failure looking unlike the others.

I pull the common setup into a private showEmptyError that takes the message resource and leaves only the first line visible. The two plain states become a single call each. speechNoResult calls it with speech_error3 and then turns on what it needs beyond that. I considered passing the second message and a flag for the third line as parameters, but only one state uses them, so the helper would carry branches that the other two never need. Because the helper already hides errorTxt3, the else branch in speechNoResult has nothing left to do and goes away.

With isAdShow true, speechNoResult today ends with all three lines visible, showing speech_error3 and speech_error3_tip in the first two. Under the new code errorTxt2 and errorTxt3 are set to GONE and then VISIBLE within the same call, so the end state is identical. With isAdShow false, errorTxt3 ends GONE both ways. speechNoDevice still ends with speech_error1 alone. The order matters here: the helper has to run before the extra lines are shown, otherwise it would hide them again.

The public method names and signatures stay, so SpeechSearchHelper, which picks between them for null songs, empty songs and audio errors, needs no change. Every access keeps its safe call, so a null view field is still skipped. A test should pin the visibility of the three text views and their messages for each state, cover speechNoResult with both values of isAdShow, and call speechNoData after speechNoResult to confirm that the extra lines disappear.

@@ -121,36 +121,31 @@
     }
 
     fun speechNoResult() {
-        errorLayout?.visibility = View.VISIBLE
-        errorImg?.setImageResource(R.drawable.ic_empty_error)
-        errorTxt1?.visibility = View.VISIBLE
+        showEmptyError(R.string.speech_error3)
         errorTxt2?.visibility = View.VISIBLE
-        errorTxt1?.setText(R.string.speech_error3)
         errorTxt2?.setText(R.string.speech_error3_tip)
         // The third line appears only when the dialog shows a picture.
         if (isAdShow)
             errorTxt3?.visibility = View.VISIBLE
-        else
-            errorTxt3?.visibility = View.GONE
 
     }
 
     fun speechNoData() {
+        showEmptyError(R.string.speech_error2)
+    }
+
+    fun speechNoDevice() {
+        showEmptyError(R.string.speech_error1)
+    }
+
+    // Shows the error panel with only its first line; callers turn on further lines afterwards.
+    private fun showEmptyError(messageResId: Int) {
         errorLayout?.visibility = View.VISIBLE
         errorImg?.setImageResource(R.drawable.ic_empty_error)
         errorTxt1?.visibility = View.VISIBLE
         errorTxt2?.visibility = View.GONE
         errorTxt3?.visibility = View.GONE
-        errorTxt1?.setText(R.string.speech_error2)
-    }
-
-    fun speechNoDevice() {
-        errorLayout?.visibility = View.VISIBLE
-        errorImg?.setImageResource(R.drawable.ic_empty_error)
-        errorTxt1?.visibility = View.VISIBLE
-        errorTxt2?.visibility = View.GONE
-        errorTxt3?.visibility = View.GONE
-        errorTxt1?.setText(R.string.speech_error1)
+        errorTxt1?.setText(messageResId)
     }
 
     class Builder(var context: Context) {
